The loading screen shows that work is going on only through its Lottie animation. If the asset is missing or is not a valid animation, `Loader` leaves an empty 128 dp area for as long as the screen is up, and the wait looks like a freeze. Screen reader users are also never told that something is in progress, and a message that changes during the wait is not announced. The screen should always show visible activity once an animation has failed to load, and accessibility services should learn about both the ongoing progress and message changes. Existing callers must keep working unchanged.

`Loader` asks `rememberLottieComposition` for the composition of an asset and reads only its value through `by`. That value is null while the asset loads, and it is also null when loading has failed. `LottieAnimation` accepts a null composition and draws nothing for it, so both situations look identical: a blank square of 128 dp. The first one ends by itself, but the second one never does.

A failure is easy to produce, because the asset name is a plain string that nothing checks at compile time. The preview itself passes `svg/500rocket-effect-statuses.svg`, and an SVG file is not Lottie JSON, so that load most probably fails. With the present lines the preview would then show the title "ESPERAR" and its message under an empty area. A misspelt asset name in a real screen has the same effect, and the user sees static text with no movement at all.

The information needed to tell the two cases apart is already there. `rememberLottieComposition` returns a `LottieCompositionResult`, which is a `State` with extra properties, among them `isFailure`. The delegate hides that object, so I keep it in `compositionResult` and still derive `composition` from it with `by`. When `isFailure` is true, `Loader` shows a Material `CircularProgressIndicator`; otherwise it calls `LottieAnimation` as before. The library remembers a result per composition spec, so a new `assetName` starts with a fresh result and does not inherit the failure of the previous one.

I considered showing the indicator whenever `composition` is null, which would need no look at the result object. That would also cover the loading phase, but a bundled asset normally loads quickly, so every successful screen would flash a spinner just before its animation starts. Keeping the box empty during loading and reacting only to a definite failure avoids that flicker. The existing comment about the box being empty at first therefore stays true, and I extend it to say that a failure is handled separately.

I also considered letting callers pass their own replacement content, or an error callback. Nothing here calls for either: the wait itself has not failed, only its decoration has, so the caller has nothing to decide. A new parameter on `LoadingScreen` would be awkward as well, because `onLoad` comes last and may be given as a trailing lambda. Handling the failure inside `Loader` leaves both public signatures alone, and anyone who uses `Loader` directly benefits too.

The accessibility gap has the same root, since progress is expressed only by something that has to be seen. `LottieAnimation` is called without any semantics that would describe it as progress, so a screen reader finds the two texts and nothing else. I put `progressSemantics()` on a `Box` around the content of `Loader`, which reports indeterminate progress. Because it sits on the container, it holds during loading, during playback and after a failure. `CircularProgressIndicator` brings progress semantics of its own, which would give a second, nested progress node in the failure case. I clear those in `LoaderFallback`, so exactly one node remains in every state.

The message is the part of the screen that can plausibly change during a wait, for example when a caller moves from one step to the next. At present such a change is silent. Marking the message `Text` as a polite live region lets the service announce the new text without interrupting current speech. I choose polite over assertive because progress information is not urgent. I leave the title out, so that a caller that changes both texts together does not trigger two competing announcements.

The layout has to remain stable. The `Box` takes over the 128 dp size that `LottieAnimation` has now, and the animation fills it, so its drawing area is the same as before. The indicator is 64 dp and centred in that box, so the texts below do not move when loading turns into failure. Its colour is the Material default, which comes from whatever theme surrounds it. That should be checked once against the white background, since a very light primary colour would be hard to see there.

Take two inputs. With a valid animation, `composition` is first null and then set, and `isFailure` stays false, so the present and the new lines both show an empty box followed by the looping animation. With an asset name that does not exist, the present lines keep the empty box for good. The new lines show the empty box only until the result reports the failure, and then the indicator spins in its centre. In both cases the new lines expose one indeterminate progress node, where the present ones expose none.

A Compose UI test should render `Loader` with an asset name that does not exist, wait for the load to fail and assert that exactly one node carries indeterminate progress information. That pins down the cleared semantics of the indicator, while a screenshot or the new preview covers how it looks. A second test should render `LoadingScreen` and assert that the message node has a polite live region. The separate preview of `LoaderFallback` is worthwhile because it shows the failure look directly, without depending on how the preview tool loads assets.

@@ -2,22 +2,31 @@
  * Shows a full-screen white loading view with a looping animation centred above a title and a
  * message. LoadingScreen stacks Loader and two texts in a centred column, and passes its onLoad
  * callback to onMount so callers can start work when the screen appears. Loader loads the
- * animation from an app asset by name.
+ * animation from an app asset by name and shows a plain progress indicator if that fails. The
+ * loader reports ongoing progress to accessibility services, and changes of the message are
+ * announced.
  */
 package com.fenvovex.tech.android.common.bellevex.presentation.common.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,23 +71,52 @@
 
         Text(
             text = message,
+            // Callers may change the message during the wait, so screen readers announce it, but
+            // without interrupting what they are already saying.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             textAlign = TextAlign.Center,
             style = FalabellaTheme.typography.paragraphSm
         )
     }
 }
 
-// Plays the Lottie animation from the given asset in an endless loop.
+// Plays the Lottie animation from the given asset in an endless loop. If the asset cannot be
+// loaded, a plain progress indicator takes the place of the animation.
 @Composable
 fun Loader(assetName: String) {
     // The composition loads asynchronously and is null until ready, so the 128 dp box stays empty
-    // at first.
-    val composition by rememberLottieComposition(LottieCompositionSpec.Asset(assetName))
+    // at first. It also stays null after a failure, which only the result object can tell apart.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.Asset(assetName))
+    val composition by compositionResult
 
-    LottieAnimation(
-        composition = composition,
-        modifier = Modifier.size(128.dp),
-        iterations = LottieConstants.IterateForever
+    // The semantics sit on the box, so progress is reported whichever content it holds.
+    Box(
+        modifier = Modifier
+            .size(128.dp)
+            .progressSemantics(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (compositionResult.isFailure) {
+            LoaderFallback()
+        } else {
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier.fillMaxSize(),
+                iterations = LottieConstants.IterateForever
+            )
+        }
+    }
+}
+
+// Stands in for an animation that could not be loaded.
+@Composable
+private fun LoaderFallback() {
+    // Loader already reports the progress, so the indicator's own semantics are cleared to avoid
+    // a second progress node.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(64.dp)
+            .clearAndSetSemantics {}
     )
 }
 
@@ -94,3 +132,10 @@
         )
     }
 }
+
+// Shows the failure look directly, in the default Material colours, without loading any asset.
+@Preview(showBackground = true)
+@Composable
+private fun LoaderFallbackPreview() {
+    LoaderFallback()
+}
